The app descriptor builder is too lenient about components. If a component builder is obtained from newComponentDescriptor and never finished, build() quietly produces a descriptor without that component. Two components may share the same id without complaint. When two components claim the same exclusive API, the error names the API but not which components collide, although the builder already tracks the owner of every API.

build() should refuse to run while any component started on this builder is unfinished, and list those ids. Component ids should be unique. The API conflict message should keep its current opening and name both components.

Today the builder keeps two collections about components. One is the `components` set builder, which receives each finished descriptor through `addComponentDescriptor`. The other is `exclusiveApiOwners`, which maps every exclusive API to the id of the component that provides it. `newComponentDescriptor` does nothing except construct an `AppComponentDescriptorBuilderImplementation` bound to `this`. The builder has no record that a component was started. The header comment states the consequence openly: only components finished before `build()` are included.

That consequence is a trap rather than a feature. A caller who writes `newComponentDescriptor("calendar", "Calendar")`, configures entry points and forgets the final `done()` gets a valid-looking descriptor with the calendar component missing. Nothing fails until the app runs without it. The builder is the only place that can notice, because it is the only object that sees both the start of a component and its completion.

The conflict check in `addComponentDescriptor` has a related gap. It uses `containsKey` on `exclusiveApiOwners` and throws "Multiple components declare X as a provided API!". The map's values, the owner ids, are stored with `put` in the very next statement but are never read. The builder has the information needed to name the earlier owner and simply does not use it. For a developer facing that exception, knowing which two components collide is the useful part.

Component ids are not checked for uniqueness at all. `components` is a set, so an identical descriptor added twice would probably collapse into one entry. Two different descriptors that share an id would both be kept, and whatever consumes the descriptor later has to cope with an ambiguous id. Rejecting this at the point of addition is cheaper than discovering it downstream.

My plan is to keep two insertion-ordered sets of strings. `componentIds` holds the ids of components that have actually been added. `pendingComponentIds` holds the ids handed out by `newComponentDescriptor` that have not come back yet. `newComponentDescriptor` checks that the id is neither finished nor pending, then marks it pending. `addComponentDescriptor` checks the id against the finished set only, because a component coming back from its own builder is expected to be pending. After the existing API checks pass, it records the id as finished and removes it from pending. `build()` fails if anything is still pending and lists the ids in the order they were started, so the error reads naturally.

The pairing depends on `component.getComponentId()` returning the id that was passed to `newComponentDescriptor`. The component builder's completion path calls `descriptorBuilder.constructor().create(name, id, ...)` and hands the result to `addComponentDescriptor`, so this is very probably the case. I read `getComponentId()` once into a local. The lambda that fills `exclusiveApiOwners` then uses the same value as the duplicate check, and the getter is not called repeatedly.

One alternative the code suggests is tracking builder instances instead of ids: keep a set of outstanding builders and have each builder remove itself. That would mean touching the sibling builder class, or adding a callback that the builder invokes. `addComponentDescriptor` is also a public interface method that callers can use directly, without any builder. Tracking by id works for both paths with no change outside this class. Another alternative is to let `build()` ignore unfinished builders and document it better. But the comment already documents it, and that is exactly the behaviour I think is wrong.

Edge cases follow from this. A descriptor added directly whose id is pending from a builder clears the pending entry. When that builder later finishes, its descriptor is rejected as a duplicate id, which is the right outcome because two components would share an id. A descriptor added directly with a brand-new id never touches the pending set. Calling `newComponentDescriptor` twice with the same id fails immediately instead of producing two builders that would collide later. Calling it with the id of an already-added component fails too. Validation failures still happen before anything is recorded. A component rejected for its id or for an API conflict leaves no owner entries, no finished id, and its pending id untouched. That keeps the Javadoc promise that a rejected component leaves nothing behind, and the Javadoc now mentions the id check as well.

I keep the exact opening "Multiple components declare " + api + " as a provided API!" and append the two ids after it. Anyone matching on the start of that message keeps working. For example, suppose component "calendar" declares the exclusive API "cal.sync" and is added, and then component "mail" also declares "cal.sync". Today the exception text is "Multiple components declare cal.sync as a provided API!". With the change it becomes "Multiple components declare cal.sync as a provided API! It is already provided by calendar and is declared again by mail.".

The second example involves an unfinished builder. Take a builder with version and integration type set, where `newComponentDescriptor("calendar", "Calendar")` is called and its builder is dropped. Today `build()` passes all its checks and returns a descriptor with an empty component set. With the change, `build()` throws "The following components were started but never finished: calendar". If "tasks" had also been started and dropped, the list would read "calendar, tasks", in the order the ids were started.

For the exception type I stay with `IllegalArgumentException`, like every other failure `build()` already raises. A caller wrapping `build()` in one catch keeps catching everything. I place the new check after the version, integration type and release-notes URI checks, so the existing failures keep their relative order. A builder that fails today for a missing version still fails with the same message.

The header comment has to change. It currently says only components finished before `build()` are included, and that will no longer be how the builder behaves. I rewrite that sentence and mention the id uniqueness. The class needs `java.util.LinkedHashSet` and `java.util.Set` imports. `String.join` covers the listing without any stream machinery.

Tests should pin several things. An unfinished component builder makes `build()` throw with its id in the message. A finished one builds normally, and its id no longer counts as pending. Duplicate ids are rejected both from `newComponentDescriptor` and from a direct `addComponentDescriptor`. The API conflict message names both components and still starts with the old sentence. A rejected component leaves its APIs unclaimed, so a later, valid component can claim them.

Existing callers that always finish their component builders see no difference. The `AppDescriptor` factory and the component builder's completion path keep calling the same constructor and the same `addComponentDescriptor` signature. The only observable changes are the new failures for unfinished builders and duplicate ids, and the longer conflict message, all of which the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Collects app-level settings and the app's component descriptors, then builds an AppDescriptor
  * through the injected AppDescriptorConstructor. newComponentDescriptor hands out a component
- * builder bound to this instance; its done() obtains the component factory through constructor()
- * and reports the result back through addComponentDescriptor. That method keeps exclusive APIs
- * unique across all components by recording each API's owner. build() checks the required fields
- * and turns the versioned properties into nested maps, so only components finished before build()
- * are included.
+ * builder bound to this instance and marks its id as pending; its done() obtains the component
+ * factory through constructor() and reports the result back through addComponentDescriptor. That
+ * method keeps component ids unique and exclusive APIs unique across all components by recording
+ * each API's owner, and clears the pending mark of the component it receives. build() checks the
+ * required fields, refuses to run while any started component is still pending, and turns the
+ * versioned properties into nested maps.
  */
 package com.calnolio.app_descriptor.builder._internal;
 
@@ -26,8 +27,10 @@
 import com.calnolio.document.locale.UIText;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +56,15 @@
 	 * Maps each claimed exclusive API to the id of the component that provides it.
 	 */
 	private final Map<String, String> exclusiveApiOwners = new HashMap<>();
+	/**
+	 * Ids of the components that have been added, in the order they were added.
+	 */
+	private final Set<String> componentIds = new LinkedHashSet<>();
+	/**
+	 * Ids handed out by newComponentDescriptor whose component has not been added yet, in the
+	 * order the component builders were started.
+	 */
+	private final Set<String> pendingComponentIds = new LinkedHashSet<>();
     /**
      * Keyed by property name, then by app version, with one inner builder per property name.
      */
@@ -68,6 +80,9 @@
 
 	@Override
 	public AppComponentDescriptorBuilder newComponentDescriptor(@NotNull String id, @NotNull @UIText(UIText.Language.EN) String name) {
+		// An id may be started only once, and never after a component with it has been added.
+		checkComponentIdUnused(id);
+		pendingComponentIds.add(id);
 		return new AppComponentDescriptorBuilderImplementation(this, id, name);
 	}
 
@@ -124,21 +139,30 @@
 	}
 
 	/**
-	 * The APIs are checked before anything is recorded, so a rejected component leaves neither
-	 * itself nor any of its APIs in the builder.
+	 * The component id and the APIs are checked before anything is recorded, so a rejected
+	 * component leaves neither itself nor any of its APIs in the builder, and a pending id stays
+	 * pending.
 	 */
 	@Override
 	@Contract("_ -> this")
 	public AppDescriptorBuilder addComponentDescriptor(@NotNull AppComponentDescriptor component) {
+		String componentId = component.getComponentId();
+		// Only finished components count here: a component coming back from its own builder is
+		// expected to be pending.
+		if(componentIds.contains(componentId)) {
+			throw new IllegalArgumentException("A component with the id " + componentId + " has already been added!");
+		}
 		for (String api : component.getExclusiveApis()) {
 			// An API that already has an owner is claimed by a second component.
 			if(exclusiveApiOwners.containsKey(api)) {
-				throw new IllegalArgumentException("Multiple components declare " + api + " as a provided API!");
+				throw new IllegalArgumentException("Multiple components declare " + api + " as a provided API! It is already provided by " + exclusiveApiOwners.get(api) + " and is declared again by " + componentId + ".");
 			}
 		}
-		// Runs only after the loop found no conflict, so a failing component leaves no owner
+		// Runs only after the checks found no conflict, so a failing component leaves no owner
 		// entries behind.
-		component.getExclusiveApis().forEach(api -> exclusiveApiOwners.put(api, component.getComponentId()));
+		component.getExclusiveApis().forEach(api -> exclusiveApiOwners.put(api, componentId));
+		componentIds.add(componentId);
+		pendingComponentIds.remove(componentId);
         components.inject(component);
 		return this;
 	}
@@ -155,6 +179,11 @@
 		// ftp URI is rejected.
 		if(!(releaseNotesUri == null || List.of("lnhelp", "res", "http", "https").contains(releaseNotesUri.scheme()))) {
 			throw new IllegalArgumentException("The release note URI scheme has to be one of the following: lnhelp://, res://, http://, https://");
+		}
+		// A component builder that was started but never finished would otherwise be dropped
+		// without notice.
+		if(!pendingComponentIds.isEmpty()) {
+			throw new IllegalArgumentException("The following components were started but never finished: " + String.join(", ", pendingComponentIds));
 		}
         return constructor.create(name, author, uri, version, this.components.build(), license, integrationType, description, toNestedMap(versionedProperties), releaseNotesUri);
 	}
@@ -166,6 +195,19 @@
     AppComponentDescriptorConstructor constructor() {
         return componentConstructor;
     }
+
+	/**
+	 * Rejects an id that belongs to an added component or to a component builder that has been
+	 * started and not finished yet.
+	 */
+	private void checkComponentIdUnused(@NotNull String id) {
+		if(componentIds.contains(id)) {
+			throw new IllegalArgumentException("A component with the id " + id + " has already been added!");
+		}
+		if(pendingComponentIds.contains(id)) {
+			throw new IllegalArgumentException("A component with the id " + id + " is already being built!");
+		}
+	}
 
 	private static void checkDeeplyImmutable(@NotNull Object value) {
 		// Only these exact types pass. Other boxed numbers such as Float or Short, and mutable
